The options menu on a comment row can act on the wrong comment. If the row is reused while its menu or the block confirmation is open, Block and Report apply to whatever the row shows by then, so a user can block someone they never picked. Both actions must apply to the comment the menu was opened on. An open menu should close once its row moves to another comment, is hidden or leaves the list. A confirmed block should also hide the author's other comments in the list straight away, instead of leaving them until they happen to be rebound.

The root of the problem is that the row keeps its comment in one mutable field, boundComment, and every options action reads it at the last possible moment. The menu click handler passes only the menu item along, the report branch hands boundComment to itemClickListener, and the positive button of the block dialog reads boundComment again when it is pressed. Between opening the menu and pressing Block there can be any amount of time, and bind overwrites boundComment unconditionally on each call.

A holder in a RecyclerView is a reusable shell, so the comment it shows is not stable across a data change. The popup and the dialog cover most touch input, but they do not stop the list from updating underneath them. A refresh that inserts a comment or replaces the data can hand this holder a different item while the user is still reading the question. The dialog then looks exactly as it did, because its text names nobody.

Take a dialog opened on a comment by author 7, with the holder rebound to a comment by author 9 before Block is pressed. Under the present code boundComment is now the second comment, so addBlockedUserId receives 9 and the row of author 9 disappears, while author 7 remains unblocked. With the comment fixed at the moment the menu opens, addBlockedUserId receives 7, and the row is left showing author 9 because the ids do not match.

The fix for that part is to read boundComment once, when showPopupMenu runs, and carry that value through the click handler to the report call and to the dialog. I prefer this to comparing ids at the end and refusing to act on a mismatch. Refusing would avoid the wrong block, but the user has confirmed a clear choice and would see nothing happen. Carrying the comment lets the action complete as chosen.

Report needs slightly more than the right comment, because it also sends layoutPosition. Capturing the position at opening time would be wrong after an insertion above the row, whereas reading it late is right only as long as the holder still belongs to the same comment. So I keep the late read and make sure the menu does not survive the row. When bind receives a comment different from the current one, the menu is dismissed before boundComment changes, and the position and the comment therefore describe the same row.

The same reasoning applies when the row is detached from the window. A menu anchored to a view that has gone has no sensible position to report, so an attach state listener on itemView closes it. It is registered once in init, next to the options click listener, so rebinding does not pile up registrations. The attach callback has nothing to do, since a menu only ever opens from a click or an explicit call.

The dialog deserves the opposite treatment, and I leave it open when the row moves on. It is not anchored to the row, it needs only the author, and it is deliberately not cancelable so that it ends through one of its two buttons. Closing it because of a background refresh would take away a question the user is in the middle of answering. Since it holds its own comment, it stays correct whatever the holder shows.

The second need follows from the first. The present handler hides only this holder's content, and its own comment says that other rows by the same author hide when they are next bound. Once the holder may have moved on before confirmation, the blocked author's comment can be sitting in some other holder entirely, and hiding nothing would make the block look broken. Even without any reuse, someone who blocks an author with several comments on screen still sees all the others.

For example, take a list of six items with comments by author 7 at positions 0, 2 and 5, and a block confirmed from position 2. Today only the row at position 2 hides, and the other two keep their text until something rebinds them. With the new behaviour that row still hides at once, and then notifyItemRangeChanged is called with 0 and 6, so positions 0 and 5 are rebound, reach the containsBlockedUserId check in bind and hide as well.

I considered walking the RecyclerView's children and hiding the matching holders directly. That touches fewer rows, but it misses holders that are scrolled just off screen and kept in the view cache, which can come back without being bound again. Notifying the adapter covers them and reuses the decision bind already makes, so there is still one rule for what a blocked row looks like. The cost is a rebind of the list after a rare, deliberate action, and I accept that. Rows of other kinds in the same list are rebound too, which is probably harmless but worth a look in the adapter.

The adapter has to be found from the row's parent, and by the time Block is pressed the row may no longer have one. I therefore look it up when the dialog is built and keep it alongside the comment. If the row has no RecyclerView parent at that point, the value is null, the id is still stored and the matching row still hides, and only the wider refresh is skipped. Should the list have been given another adapter in the meantime, notifying the old one reaches no list.

Comparing comments in bind uses ordinary inequality. If CommentModel compares by value, a refresh that delivers identical data leaves an open menu alone, which is the pleasant case. If it compares by identity, a fresh instance of the same comment closes the menu, which is a small nuisance but never a wrong action. A comment whose content has changed also closes it, and I think that is reasonable because the menu was opened on the earlier content. Hiding a row closes its menu as well, so no popup hangs over an empty row when the author is blocked from elsewhere.

showPopupMenu and showBlockDialog are both public and keep their signatures, with the parameterless dialog call using the comment bound at that moment. CommentAdapter creates holders through Factory.create with the parent, the listener and the divider flag, and nothing about that call changes. I also keep the comment nullable through the whole path, because the listener is already handed a nullable one today, and a holder that has never been bound should behave as it does now. The description at the top of the file says that both actions act on whichever comment was bound last, so it has to be rewritten.

Tests should pin down the reuse case first: open the dialog for one author, bind the holder to another, confirm, and expect the first author's id stored and the second author's content still visible. A second test should bind a different comment while the menu is open and expect the menu to be dismissed and no report sent. A third should block an author with two comments in a real RecyclerView and expect both to be hidden after the next layout. Finally, a plain report with no rebind should still deliver the row's layoutPosition, the bound comment and action 8.

@@ -2,9 +2,11 @@
  * Builds and fills one comment row and handles its options menu. The Factory inflates the binding,
  * and bind stores the comment in boundComment, hides the row for a blocked author and otherwise
  * rewrites only the views whose content differs. The options button opens a popup with block and
- * report. Block confirms in a dialog, stores the author id through AppConfig and hides the row.
- * Report passes the position and boundComment to the shared itemClickListener, so both actions act
- * on whichever comment was bound last.
+ * report. Both actions act on the comment that was bound when the popup opened, even if the holder
+ * is rebound before the user decides. Block confirms in a dialog, stores the author id through
+ * AppConfig, hides the row and has the list rebind its other rows. Report passes the position and
+ * the comment to the shared itemClickListener. The popup closes when its row is hidden, leaves the
+ * window or gets another comment.
  */
 package comment.ui
 
@@ -34,6 +36,11 @@
 
     private var boundComment: CommentModel? = null
     /**
+     * Holds the options menu while it is open on this row, and is null otherwise. It is kept so the
+     * menu can be closed when the row stops showing the comment it was opened for.
+     */
+    private var optionsMenu: PopupMenu? = null
+    /**
      * Holds the last avatar URL given to AvatarLoader, so a rebind with the same URL does not load
      * the image again.
      */
@@ -58,13 +65,35 @@
         viewBinding.imageViewOptions.setOnClickListener {
             onMoreClick(it)
         }
+        // The menu must not outlive its row, since report reads the row's position when clicked.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissOptionsMenu()
+            }
+        })
     }
 
     private fun onMoreClick(v: View) {
         showPopupMenu()
     }
 
+    /**
+     * Closes the options menu if it is open. The field is cleared first, so the menu's own dismiss
+     * listener finds nothing left to do.
+     */
+    private fun dismissOptionsMenu() {
+        val menu = optionsMenu
+        optionsMenu = null
+        menu?.dismiss()
+    }
+
     fun showPopupMenu() {
+        // The comment is read once here and handed to the chosen action, because boundComment may
+        // be another comment by the time an item is clicked or the block dialog is confirmed.
+        val comment = boundComment
+        dismissOptionsMenu()
         val popupMenu = PopupMenu(itemView.context, viewBinding.imageViewOptions)
         popupMenu.menuInflater.inflate(R.menu.ugc_menu, popupMenu.menu)
         // From Android Q the public setForceShowIcon is used. Older versions reach the menu's
@@ -89,14 +118,20 @@
             }
         }
         popupMenu.setOnMenuItemClickListener {
-            onMenuItemClick(it)
-        }
+            onMenuItemClick(it, comment)
+        }
+        popupMenu.setOnDismissListener {
+            if (optionsMenu === popupMenu) {
+                optionsMenu = null
+            }
+        }
+        optionsMenu = popupMenu
         popupMenu.show()
     }
 
-    private fun onMenuItemClick(item: MenuItem): Boolean {
+    private fun onMenuItemClick(item: MenuItem, comment: CommentModel?): Boolean {
         when (item.itemId) {
-            R.id.menu_block -> showBlockDialog()
+            R.id.menu_block -> showBlockDialog(comment)
             R.id.menu_report -> {
                 // 126 is sent only when the adapter was built with showDivider true, and null
                 // otherwise.
@@ -106,7 +141,7 @@
                     null
                 }
                 // 8: report action
-                itemClickListener(postAction, layoutPosition, boundComment, 8)
+                itemClickListener(postAction, layoutPosition, comment, 8)
             }
         }
         // Returns true for every item, so each click counts as handled.
@@ -114,17 +149,24 @@
     }
 
     fun showBlockDialog() {
+        showBlockDialog(boundComment)
+    }
+
+    /**
+     * Asks before blocking the author of the given comment. The dialog stays open when the holder
+     * is rebound, because it needs only this comment and not the row.
+     */
+    private fun showBlockDialog(comment: CommentModel?) {
+        // Looked up now, because the row may have left the list when Block is pressed.
+        val adapter = (itemView.parent as? RecyclerView)?.adapter
         val builder = itemView.context.createDialogBuilder().apply {
             setTitle("Are you sure?")
             setMessage("You won't see items or comments from this user.")
             // Not cancelable, so the dialog closes only through Block or Cancel.
             setCancelable(false)
             setPositiveButton("Block") { _, _ ->
-                boundComment?.createBy?.let {
-                    // Only this holder hides its content right away. Other rows by the same author
-                    // hide when they are next bound, through containsBlockedUserId.
-                    AppConfig.addBlockedUserId(it.id)
-                    viewBinding.layoutContent.hide()
+                comment?.let {
+                    blockAuthor(it, adapter)
                 }
             }
             setNegativeButton("Cancel", null)
@@ -132,11 +174,40 @@
         builder.show()
     }
 
+    /**
+     * Stores the author of the given comment as blocked and hides that author's rows.
+     */
+    private fun blockAuthor(comment: CommentModel, adapter: RecyclerView.Adapter<*>?) {
+        val authorId = comment.createBy.id
+        AppConfig.addBlockedUserId(authorId)
+        // The holder may show somebody else's comment by now, and that one has to stay visible.
+        if (boundComment?.createBy?.id == authorId) {
+            hideContent()
+        }
+        // Other rows by the same author hide when they are rebound, through containsBlockedUserId.
+        // Going through the adapter also reaches rows that are cached just off screen.
+        adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount)
+        }
+    }
+
+    /**
+     * Hides the row's content together with any menu that is still open on it.
+     */
+    private fun hideContent() {
+        dismissOptionsMenu()
+        viewBinding.layoutContent.hide()
+    }
+
     fun bind(item: CommentModel) {
+        // An open menu belongs to the comment it was opened on, so it closes when that changes.
+        if (item != boundComment) {
+            dismissOptionsMenu()
+        }
         boundComment = item
         // A blocked author's row hides its content and skips every update below.
         if (AppConfig.containsBlockedUserId(item.createBy.id)) {
-            viewBinding.layoutContent.hide()
+            hideContent()
         } else {
             viewBinding.layoutContent.show()
 
